The annual rate column of the evapotranspiration table keeps whatever text is entered. Someone working from a source in the other unit system has to convert every rate by hand, and "900 mm" typed into the table is stored as that literal text. Let a rate be entered with an "in" or "mm" suffix, in any letter case and with or without a space, and store it as a plain number in the unit the table works in. Round converted values to three decimals. Text without such a suffix, and percent pattern names, must be stored exactly as today.

Today the rate branch of setValueAt does one thing: it passes String.valueOf(value) to row.setRate. The model knows which unit system the project uses, because initColumns asks meteorology.getUnitSystem() and picks the _EN or the _SI rate header from the answer. That knowledge stops at the header. A rate entered in the other unit gets no help, and a rate entered with its unit is kept as text that is no longer a number.

The need is practical. Annual rates probably come from reports and station tables, some in inches and some in millimetres, while the table has a single unit for the whole column. Converting outside the program is slow, and a forgotten conversion leaves a figure wrong by a factor of 25.4 that still looks like an ordinary number. A suffix typed by the user states the intent clearly, so the model can act on it without guessing.

I do the conversion in the table model and not in the row. The row receives a string and, as far as these lines show, is never told the unit system, whereas the model already consults it. A converting cell editor would be another option, but it would have to learn the unit system as well, and any other code that writes a rate through setValueAt would bypass it. Doing it just before row.setRate covers every write that goes through the model.

The header choice and the conversion must never disagree about what counts as English units. I therefore put the comparison with 1 into a small private method, isEnglishUnits, and use it in both places. The header rule is unchanged: 1 gives _EN and anything else gives _SI. The method reads the unit system on each call and keeps nothing in an instance field. That also avoids trouble with initialisation order, since initColumns is probably called from the superclass constructor, before instance initialisers of this class would run. The static constants are ready by then in any case.

Take "900 mm" in a project whose unit system is 1. At present the row gets the text "900 mm". With the change, the text matches, the unit differs from the table's, and 900 divided by 25.4 at three decimals gives "35.433". In a metric project, "36 in" is stored as "36 in" now and becomes "914.4", because 36 times 25.4 is 914.4 and the trailing zeros of 914.400 are dropped. If the suffix already agrees with the table, as with "36.50 in" under unit system 1, the digits are kept as typed and the row gets "36.50".

Recognition is deliberately strict. The whole entry has to be an unsigned decimal number followed by in or mm, with optional spaces around the parts and any letter case. Everything else goes through untouched: "36.5" stays "36.5", a null edit still becomes "null", and "-5 mm" or "36,5 in" is stored as typed, just as now. I don't want this to grow into validation, because rejecting or rewriting other text would change results nobody has asked to change.

I use BigDecimal for the arithmetic and not double. The factor 25.4 is exact in decimal, the rounding is explicit and half up, and toPlainString keeps exponents out of the cell. That last point matters because stripping zeros from a value such as 900 yields a form that would otherwise print as 9E+2. Three decimals are ample for an annual depth, though a rate converted to inches and then back may differ in the last digit: 35.433 inches comes back as 899.998 mm.

The percent pattern branch stays out of this. The listener for this table writes pattern names into column 2 through setValueAt when it renames or clears them, and a pattern may well have a name that ends in something like "5 mm". Such a name has to arrive in the row unaltered, so the conversion sits only on the rate branch and not on the text that both branches build.

One assumption still has to be checked: that the text behind GlobalET_Annual_Rate_EN speaks of inches and the text behind GlobalET_Annual_Rate_SI of millimetres. The key names and the usual practice for evapotranspiration depths make that likely, but if either header used another unit the conversion would be wrong for that system. The class comment says that edits are stored as strings, which remains true, and it gains a sentence about suffixed rates.

Tests should cover both unit systems. For each I would pin a foreign suffix, a matching suffix, upper case and a missing space, for example "900MM" giving "35.433" under unit system 1. Then come the entries that must pass through unchanged: a bare number, a negative number with a unit, a null edit, and a name ending in "mm" written to column 2. A round figure such as "2540 mm" giving "100" guards against exponent notation.

@@ -2,12 +2,27 @@
  * Adapts a list of AnnualRateRow objects to a three-column table: subbasin name, annual rate and
  * percent pattern. Edits are stored in each row as strings, and each row reports whether its value
  * differs from the model so that modified cells can be flagged. The name column is read-only.
+ * A rate entered with an "in" or "mm" suffix is stored as a plain number in the table's own unit.
  */
 package hms.gui.evapotranspiration;
 
 import hms.Messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnnualRateTableModel extends EvapTableModel {
+
+    // An unsigned decimal number followed by a unit, such as "900 mm" or "35.4in".
+    private static final Pattern RATE_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(in|mm)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+    // Number of decimals kept in a converted rate.
+    private static final int RATE_SCALE = 3;
 
 
     AnnualRateTableModel(EvapTableModelBuilder builder) {
@@ -18,7 +33,7 @@
     void initColumns() {
         // Unit system 1 selects the _EN rate header, and any other value selects the _SI one. The
         // subbasin and percent-pattern headers are the same in both cases.
-        if (meteorology.getUnitSystem() == 1) {
+        if (isEnglishUnits()) {
         columnNames = new String[]{
                 Messages.getString("GlobalET_Subbasin"),
                 Messages.getString("GlobalET_Annual_Rate_EN"),
@@ -41,9 +56,10 @@
         AnnualRateRow row = (AnnualRateRow) rows.get(rowIndex);
 
         // String.valueOf turns any value into text, so a null edit becomes "null". Writes to
-        // column 0, or to any column past 2, are ignored.
+        // column 0, or to any column past 2, are ignored. Only rates are checked for a unit suffix;
+        // a pattern name may end in "mm" and is stored as it is.
         if (1 == columnIndex) {
-            row.setRate(String.valueOf(value));
+            row.setRate(toTableUnit(String.valueOf(value)));
         }
 
         else if (2 == columnIndex) {
@@ -97,4 +113,39 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex != 0;
     }
+
+    private boolean isEnglishUnits() {
+        return meteorology.getUnitSystem() == 1;
+    }
+
+    /**
+     * Converts a rate entered with a unit suffix to the unit of the table: inches for English
+     * units, millimetres otherwise.
+     *
+     * @param text rate as entered
+     * @return plain number in the unit of the table, or the text itself if it has no unit suffix
+     */
+    private String toTableUnit(String text) {
+        Matcher matcher = RATE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String number = matcher.group(1);
+        boolean enteredInInches = "in".equalsIgnoreCase(matcher.group(2));
+        boolean tableInInches = isEnglishUnits();
+        if (enteredInInches == tableInInches) {
+            return number;
+        }
+
+        BigDecimal rate = new BigDecimal(number);
+        if (tableInInches) {
+            rate = rate.divide(MM_PER_INCH, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        else {
+            rate = rate.multiply(MM_PER_INCH).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        // toPlainString avoids exponents such as 9E+2 once the zeros are stripped.
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
